The stress detail page names the level of a saved reading, but our tests check the turning points at 40 and 70 only against the level and advice tables, not on the page itself. If the page put 40 or 69 in the wrong level, the table check would still pass. Please cover the page at both borders: readings of 40 and 69 should be named medium and offer the medium advice, while 39 and 70 should carry some other level name. A user reads the page, not the tables. Existing checks should stay as they are.

The test named levelsAndTheirAdviceSplitAt40And70 works from the bounds 0 to 39, 40 to 69 and 70 to 100, and its comment promises that an off-by-one at 39/40 or 69/70 fails. The file header describes it as checking that the level bounds and the advice ranges agree. That is a statement about tables. The method declares no checked exception, while the save helper declares InterruptedException, so it does not go through a saved reading.

The gap is therefore between the tables and the page. The detail page probably takes its level name from the same ranges, but a test should not lean on that. If the page made its own comparison and treated 40 as still low, the table test would be content, because it never looks at the text a user reads. The other tests that do open the page probably use levels well inside a band, which would not expose a border mistake either.

I want the page itself exercised with the four values that matter: 39, 40, 69 and 70. Adding them to the table test would mix a fast, pure check with one that drives an activity, and a failure there would no longer say which side is wrong. I prefer two separate tests, one per border, each saving the reading just below and the reading just above. They sit ahead of the table test, so the header's phrase about the last test remains true, and the header gains a sentence about the new pair.

Both tests need the same sequence, so it belongs in one helper beside save. It takes the activity, the level and whether medium is expected. It saves through the existing helper with a fixed heart rate of 72, since only the level is of interest, and reads the page's binding. It first checks that tvStressValue shows the level just saved, so that a name is never judged against the wrong reading. It ends by clicking btnBack, waiting until page() returns null and asserting that. Without that last step the second save in a test could start over a page that is still open.

The two sides of a border cannot be checked with equal strength. For medium I can require the exact text of str_title_medium and the title str_title_advice_stress_2_1 among the advice. For 39 and 70 I require a name that is not empty and differs from the medium one. I do not pin the exact low and high texts, because I would have to confirm which strings this page uses for them. The non-empty check matters: a blank label would otherwise satisfy the inequality. I also leave out an assertion that the medium advice title is absent at 39 and 70, since advice titles could conceivably repeat between levels.

Take 40 as an example. Today the bounds array lists it as the start of the second band, and nothing in that test asks what the page prints. With the new test, a reading of 40 is saved, tvStressValue must read "40", and tvStressState must equal the medium name. A page that still called it low would fail on that comparison.

Take 70 as the other example. Today it is only the lower bound of the third band. With the new test, it is saved after 69 in the same activity; the page must read "70" and show a name other than medium. A page that stretched medium by one would fail on the inequality, while 69 before it confirms that medium has not been cut short.

I keep each test to two saves rather than running all four values through one activity, so a failure names its border and less state accumulates between readings. The only new dependency is JUnit's assertNotEquals, from the class whose other assertions are already imported. The bounds and the existing assertions stay untouched, and no production behaviour is involved. If one of the new checks fails, the page's own reading of the bounds is the first thing to look at.

@@ -5,12 +5,15 @@
  * rewarded ad, the levels dialog, sharing into a serialized report in the cache, back, and
  * deletion from history. They also open the tracker's chart of saved readings. Every step waits on
  * which fragment page() finds in the container, polling Idle.until in 20 ms steps. The last test
- * checks that the level bounds and the advice ranges agree at 40 and 70.
+ * checks that the level bounds and the advice ranges agree at 40 and 70; the two before it save
+ * readings on either side of those borders and check that the detail page names medium from 40 to
+ * 69 only.
  */
 package com.torvozo.bloodpressure.stress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +225,22 @@
     }
 
     @Test
+    public void detailNamesMediumFrom40() throws Exception {
+        StressActivity stress = openStress();
+        // 39 is the highest low level and 40 the lowest medium one.
+        checkMediumOnDetail(stress, 39, false);
+        checkMediumOnDetail(stress, 40, true);
+    }
+
+    @Test
+    public void detailNamesMediumUpTo69() throws Exception {
+        StressActivity stress = openStress();
+        // 69 is the highest medium level and 70 the lowest high one.
+        checkMediumOnDetail(stress, 69, true);
+        checkMediumOnDetail(stress, 70, false);
+    }
+
+    @Test
     public void levelsAndTheirAdviceSplitAt40And70() {
         // The inclusive bounds of each band. Both ends are checked, so an off-by-one at 39/40 or
         // 69/70 fails.
@@ -250,6 +269,30 @@
         return Robolectric.buildActivity(StressActivity.class, new Intent(app, StressActivity.class)).setup().get();
     }
 
+    /**
+     * Saves a reading of the level, checks whether its detail names it medium, and closes the
+     * detail so that another reading can follow in the same activity.
+     */
+    private static void checkMediumOnDetail(StressActivity stress, int level, boolean medium) throws InterruptedException {
+        ReportBinding2 card = (ReportBinding2) save(stress, 72, level).getBinding();
+        // The name is only worth checking on the page of the reading just saved.
+        assertEquals(String.valueOf(level), card.tvStressValue.getText().toString());
+        String mediumName = stress.getString(R.string.str_title_medium);
+        String name = card.tvStressState.getText().toString();
+        if (medium) {
+            assertEquals(mediumName, name);
+            assertTrue(level + " gets the medium advice",
+                    Idle.hasText(card.layoutAdvice.getRoot(), stress.getString(R.string.str_title_advice_stress_2_1)));
+        } else {
+            // A blank label would also differ from medium, so it is ruled out first.
+            assertFalse(level + " has a level name", name.isEmpty());
+            assertNotEquals(mediumName, name);
+        }
+        card.btnBack.performClick();
+        Idle.until(() -> page(stress) == null, STEP, 5_000);
+        assertTrue("Back closes the detail of " + level, page(stress) == null);
+    }
+
     /** A finished measurement's result page (as the camera page opens it), saved with its Save. */
     private static HeartRateAndStressDetailFragment save(StressActivity stress, int heartRate, int level) throws InterruptedException {
         // showFragment stands in for a finished camera measurement and puts the result page into
